The game loop always runs a hard-coded 1000 rounds, even after every player has finished or when no player loaded at all. Until the loop ends, nothing happens except round counting, and results wait for it. Different games also need different round caps, and there is no way to set one without copying the whole loop. The game should end as soon as no player is active, and a game should be able to choose its own round limit. After the game, the rounds actually played should be known so results can use the number.

Right now `start()` sets up the instances, calls `init()` on those that are loaded and active, and then enters a loop bounded by the literal `round < 1000`. Inside it, every active instance gets one `doMove` followed by a `Thread.sleep(config.getDelay())`. The comment above the inner loop says this outright: a fixed 1000 rounds, even when all players have already finished. After the loop, every loaded instance gets `notifyResult`.

There are two weak spots. The number 1000 sits inside `start()`, which is a public, non-abstract method. A game that needs more or fewer rounds would have to override and copy the whole thing. The second weak spot is what happens once every instance has `active == false`. That occurs when all players cleared their boards, failed the version check, or failed to load. The outer loop then keeps counting to 1000 with nothing to do. It is cheap, because no sleep happens for inactive players, but pointless. It also means the game has no idea how many rounds actually mattered. A subclass's `notifyResult` could reasonably want that number, for example to report how quickly a bot finished.

I want one behaviour out of this: the main loop stops when there is nothing left to play, and it is bounded by a cap that a subclass can change. To make that useful afterwards, the number of rounds played is recorded.

For the cap I'm adding a protected, overridable method `getMaxRounds()` that returns 1000. I thought about reading the limit from `Config`, since it already carries `getDelay()` and `getGameVersion()`. But `Config` belongs to the rest of the program and may be loaded from stored settings, and I don't want to touch that format here. An overridable hook keeps the default identical and gives each game, such as the battleship manager, a single place to choose its limit. It is deliberately not abstract, so `BattleShipGameManager` keeps compiling without any change.

For the early end, a private helper `hasActivePlayer()` walks `instances` and returns true as soon as it finds one with `active` set. The outer loop calls it at the start of each round. If it returns false, the loop logs through the existing `logger.info("GameManager", ...)` channel, stating the round count, and breaks. The check belongs at the start of a round rather than after each move. Turn order within a round then stays exactly as it is, and a player who finishes mid-round doesn't stop the others who come later in that same round.

To record the count, a protected field `roundsPlayed` is reset to 0 before the loop and incremented after each completed round. A public `getRoundsPlayed()` exposes it to whoever drives the manager. Subclasses can read the field directly in `notifyResult`, because it is set before the notification loop runs. Resetting it at the top of the loop rather than only in the constructor keeps it correct if `start()` is ever called twice.

Example one: two players stay active for the whole game. Today the loop runs rounds 0 through 999 and ends. With the new code, `hasActivePlayer()` is true at every check, so the loop still runs to round 999, and `roundsPlayed` ends at 1000. The moves, delays and log lines are the same as before, apart from nothing extra. Example two: both players go inactive during the moves of round index 5. Today rounds 6 through 999 are empty iterations. With the new code, `roundsPlayed` is 6 after round 5. At round 6 the check fails, "no active Players left - ending after 6 rounds" is logged, and the loop breaks. Then "finished main game" and the result notifications follow as before.

Edge cases. If no player loaded, every instance has `active == false`, because `newInstance` only sets it on success. The game then ends at round 0 with `roundsPlayed` 0, and `notifyResult` still skips unloaded instances as before. If a subclass returns zero or a negative value from `getMaxRounds()`, the loop body never runs and `roundsPlayed` stays 0, which is the natural reading. An empty `instances` array behaves the same as no active players. The `active` flag is only read, never written, by the new code, so a subclass that flips it in `doMove` keeps full control over when a player stops.

I also have to fix the comment above the inner loop. It currently promises a fixed 1000 rounds even after all players finish, and that is no longer true. The "finished main game" message and the result loop stay untouched, so existing log output only gains the one early-end line.

A test should pin down three things. First, with a stub manager whose `doMove` leaves the instance active, `roundsPlayed` equals `getMaxRounds()`, checked with an override such as 3 to keep it fast. Second, with a stub whose `doMove` clears `active` on the first move, `doMove` is called once per player and `roundsPlayed` is 1. Third, with a class name that cannot be loaded, `roundsPlayed` is 0 and `notifyResult` is not called.

@@ -27,6 +27,10 @@
      * the players
      */
     protected ArrayList<String[]> playersStr;
+    /**
+     * number of rounds the main loop actually played
+     */
+    protected int roundsPlayed;
 
     //Constructor
     protected GameManager(Logger logger, Config config, ArrayList<String[]> playersStr, Instance preInstance) {
@@ -76,6 +80,22 @@
     protected abstract void notifyResult(Instance inst);
 
     /**
+     * the highest number of rounds the main loop runs; games may override this
+     * @return maximum number of rounds (default 1000)
+     */
+    protected int getMaxRounds() {
+        return 1000;
+    }
+
+    /**
+     * number of rounds played by the last call of start()
+     * @return rounds played
+     */
+    public int getRoundsPlayed() {
+        return roundsPlayed;
+    }
+
+    /**
      * start the game itself (starter)
      */
     public void start() {
@@ -96,9 +116,16 @@
         }
         logger.info("GameManager", "done initing Players");
         //mainloop
-        for (int round = 0; round < 1000; round++) {
-            // Every round gives each active player one move in list order, for a fixed 1000
-            // rounds, even when all players have already finished.
+        roundsPlayed = 0;
+        int maxRounds = getMaxRounds();
+        for (int round = 0; round < maxRounds; round++) {
+            // The game ends early as soon as no player is active any more.
+            if (!hasActivePlayer()) {
+                logger.info("GameManager", "no active Players left - ending after " + round + " rounds");
+                break;
+            }
+            // Every round gives each active player one move in list order, up to maxRounds
+            // rounds.
             for (int playernr = 0; playernr < instances.length; playernr++) {
                 Instance inst = instances[playernr];
                 // A player that cleared the board becomes inactive and takes no further moves.
@@ -115,6 +142,7 @@
                     }
                 }
             }
+            roundsPlayed++;
         }
         logger.info("GameManager", "finished main game");
         //notify all Players of result
@@ -125,6 +153,19 @@
                 notifyResult(inst);
             }
         }
+    }
+
+    /**
+     * checks whether at least one player still takes moves
+     * @return true if any instance is active
+     */
+    private boolean hasActivePlayer() {
+        for (Instance inst : instances) {
+            if (inst.active) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
